When a play run goes wrong, the output says too little about why. A mistyped step fails with a bare index or number-format exception that doesn't name the step. An unknown key name is sent as a meaningless key code with no warning. If one step starts several activities, only the first is reported. The printed line also never says what the screen shows, so you have to open every screenshot to follow the run. Malformed steps should fail with a message naming them and the accepted forms, and every started activity and the drawn texts should be reported per step.

The play test reads steps from the play property, splits each on the first colon and dispatches on the kind. The argument is parsed inline. A tap does `s[1].split(",")` followed by two `Integer.parseInt` calls, a key builds `"KEYCODE_" + s[1]` for `KeyEvent.keyCodeFromString`, and a wait runs `Long.parseLong`. Only the kind is checked. A step like `tap:100` dies on `xy[1]` with an array index exception for index 1. A bare `tap` dies the same way on `s[1]`. `wait:1s` throws a NumberFormatException about the input "1s". None of these messages says which step of a long property string was at fault or what form was expected.

The key case is worse because it does not fail at all. For a typo such as `key:ENTRE`, `keyCodeFromString` probably returns `KeyEvent.KEYCODE_UNKNOWN`. The helper then presses and releases key code 0, the report prints the unchanged top activity, and the run looks as though the game ignored a real key.

Reporting has a similar gap. `report` calls `getNextStartedActivity` once. That takes one intent off the shadow's queue, so if a step starts two activities the second is printed after the next step, or never. The printed line gives only the step, the top activity's simple name, that one intent and the finishing flag. What the menu or match actually shows is only in the PNG, even though the file already has `Drawn`, which collects every drawn line of text and the ball's centre without rendering anything.

My plan has four parts. A single description of the accepted forms, "tap:X,Y, key:NAME or wait:MS", goes in a constant beside the class so every error quotes the same text. The step loop validates before acting. It first rejects an unknown kind, keeping the existing "unknown step " prefix and appending the expected forms. It then requires a non-empty argument, and then requires exactly two coordinates for a tap. A key code of `KEYCODE_UNKNOWN` is rejected. Numbers go through a small helper that turns NumberFormatException into an IllegalArgumentException naming the step and the offending text, with the original exception kept as the cause. For a tap I narrow the long with `Math.toIntExact`, so an absurd coordinate still fails instead of wrapping.

One alternative the code invites is wrapping the whole if-chain in a try and catching runtime exceptions. I reject it because `tap`, `key` and `idle` run game code. A crash inside the engine would then be mislabelled as a bad step, hiding the stack trace that matters most. Keeping validation ahead of the calls means only parsing problems get the new messages. The check order is also deliberate. A step `foo` with no colon still reports "unknown step foo" rather than "has no argument", because the kind check runs first.

In `report`, the single `getNextStartedActivity` call becomes a loop that drains the queue into the line, and the comment above it is changed to say that. After the line I build one `Drawn` and print an indented second line with its `texts` set, in first-drawn order, and the ball's centre when one is drawn. The first line keeps its exact format, so anything reading it sees the same text. Building `Drawn` draws the engine view onto an unused bitmap, much as `screenshot` already draws the decor view, so it shouldn't disturb the game state. The file header promises "a line" per step and the class comment mentions only the PNGs, so both are updated to describe the second line and the step errors.

Some examples. Under the present lines, `wait:1s` throws NumberFormatException for "1s". Under the new lines it throws "step wait:1s has 1s where a number belongs, expected tap:X,Y, key:NAME or wait:MS". `tap:100` now fails with "step tap:100 needs two coordinates, expected …" instead of an index exception, and `key:ENTRE` fails with "step key:ENTRE names no key code, expected …" instead of silently pressing key 0. A valid `tap:240,160` behaves exactly as before, followed by an indented line beginning with "  texts [".

A test worth adding would feed `tap:100`, `key:ENTRE` and `wait:x` through the property and assert each raises IllegalArgumentException naming the step. A second test would check that a step starting two activities lists both intents on its own line.

@@ -3,8 +3,9 @@
  * lets the menu come in, idle advances the main looper so the engine's frame loop runs, tap and
  * key send press-and-release pairs, and pixel and Drawn read back what is drawn. Points are given
  * on the engine's 480 x 320 logical screen and converted by toWindow, the inverse of the view's
- * scaling. The play test parses steps from the play property and reports a screenshot and a line
- * after each one.
+ * scaling. The play test parses steps from the play property, rejects a malformed step with a
+ * message that names it, and after each step reports a screenshot, a line naming the top activity
+ * and every activity started, and an indented line with the texts and ball drawn.
  */
 package com.lordarex.crazysoccer;
 
@@ -40,11 +41,14 @@
 /**
  * The start command: mvn -q test -Dtest=Play -Dplay="tap:X,Y key:NAME wait:MS ...". It starts
  * Soccer, plays the steps and writes target/play/N.png after the start and each step. The tests
- * drive the game through the same helpers.
+ * drive the game through the same helpers. Each step also prints its lines to standard output, and
+ * a malformed step fails with the forms below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+	private static final String		STEPS				= "tap:X,Y, key:NAME or wait:MS";
+
 	static Soccer start()
 	{
 		Soccer soccer = Robolectric.buildActivity(Soccer.class).setup().get();
@@ -172,17 +176,27 @@
 				continue;
 			// The limit of 2 keeps everything after the first colon as the argument.
 			String[] s = step.split(":", 2);
+			// The kind is checked first, so a step without a colon is still reported as unknown.
+			if (!s[0].equals("tap") && !s[0].equals("key") && !s[0].equals("wait"))
+				throw new IllegalArgumentException("unknown step " + step + ", expected " + STEPS);
+			if (s.length < 2 || s[1].isEmpty())
+				throw new IllegalArgumentException("step " + step + " has no argument, expected " + STEPS);
 			if (s[0].equals("tap"))
 			{
 				String[] xy = s[1].split(",");
-				tap(soccer, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+				if (xy.length != 2)
+					throw new IllegalArgumentException("step " + step + " needs two coordinates, expected " + STEPS);
+				tap(soccer, Math.toIntExact(number(step, xy[0])), Math.toIntExact(number(step, xy[1])));
 			}
 			else if (s[0].equals("key"))
-				key(soccer, KeyEvent.keyCodeFromString("KEYCODE_" + s[1]));
-			else if (s[0].equals("wait"))
-				idle(Long.parseLong(s[1]));
+			{
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + s[1]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN)
+					throw new IllegalArgumentException("step " + step + " names no key code, expected " + STEPS);
+				key(soccer, code);
+			}
 			else
-				throw new IllegalArgumentException("unknown step " + step);
+				idle(number(step, s[1]));
 			report(soccer, n++, step);
 		}
 	}
@@ -196,14 +210,30 @@
 			screenshot(soccer).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		String line = n + " " + step + " -> " + top().getClass().getSimpleName();
-		// getNextStartedActivity takes the intent off the queue, so each started activity is
-		// reported once.
-		Intent started = shadowOf(soccer).getNextStartedActivity();
-		if (started != null)
+		// getNextStartedActivity takes each intent off the queue, so every activity started
+		// during the step is reported once, even when one step starts several.
+		Intent started;
+		while ((started = shadowOf(soccer).getNextStartedActivity()) != null)
 			line += " started " + (started.getAction() != null ? started.getAction() : started.getComponent().getClassName())
 					+ (started.getData() != null ? " " + started.getData() : "");
 		if (soccer.isFinishing())
 			line += " finished";
 		System.out.println(line);
+		// The indented line shows what the screens draw, so a run can be followed without opening
+		// the screenshots.
+		Drawn drawn = new Drawn();
+		System.out.println("  texts " + drawn.texts + (drawn.ball != null ? " ball " + drawn.ball.x + "," + drawn.ball.y : ""));
+	}
+
+	private static long number(String step, String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("step " + step + " has " + text + " where a number belongs, expected " + STEPS, e);
+		}
 	}
 }
